The notification folders screen lists only subject names. A student cannot tell which folders hold anything, or how many notifications there are in all, without opening each folder. GENERAL is always listed, even when nothing falls into it. Each folder row should show how many notifications it contains, counted with the same rules that already decide which folder a notification belongs to. The screen title should show the total while there are notifications. Cached responses shown offline should get the same counts. What a tap on a folder opens must not change.

Today setNotificationFolderData parses the response and checks the messages and count fields. It then walks the parsed rows up to notification.getCount(), building subjectArray. GENERAL goes in first. A trimmed subject that equals general in any case, or is empty, is skipped. Any other trimmed subject is added once, using a case-sensitive contains check. The loop answers only one question: does this name already have a folder? Once that is answered, the row is forgotten. The adapter receives subjectArray alone, and onBindViewHolder writes each name into tvFolderName unchanged. The action bar title is set once in init to a fixed white "Notifications". So the information the student wants is present in the parsed rows, but nothing ever summarises it.

The root of the gap is that the fold rules and the rendering share only a list of names. To show counts, I need to record, for each folder, how many rows landed in it. I need to do that in the same pass that decides the folder. Then the count and the folder can never disagree.

I will keep subjectArray exactly as it is and add a second field, a HashMap from folder name to count. Its keys are the same strings that subjectArray holds: "GENERAL" for the folded rows, and the trimmed subject name for everything else. I considered putting labels such as "Maths (2)" straight into subjectArray. That would be simpler for the adapter, but subjectArray is the list the tap handler indexes. The adapter's own comment says row positions and click positions agree because both use that same list object. Decorated strings would then leak into whatever the tap passes on. Replacing the list with an ordered map would likewise change what is indexed by position. A parallel map leaves the list, its order and its contents untouched.

The loop body becomes a small restructure rather than a copy of the old condition. I read the trimmed subject into a local once and start folderName as that subject. If it equals general ignoring case, or is empty, folderName becomes "GENERAL" and nothing is added to the list. Otherwise it is added only when subjectArray does not already contain it. That is the old rule, with the three conjuncts split into two branches. A subject written exactly "GENERAL" was skipped before because the contains check matched. It is still skipped, now through the general branch, and it counts toward GENERAL. After the branches, I read the current count for folderName and store it plus one, treating a missing entry as zero. Rows whose subject name is null still throw NullPointerException on the trim. That lands in the generic catch exactly as before, because I call getSubjectName().trim() at the same point in the loop.

I am deliberately not merging folders case-insensitively, even though Maths and maths as separate folders look odd. That would change which names reach the tap handler, and possibly which notifications the next screen finds. It is a separate decision. The counts follow the existing folding, so Maths and maths each get their own number.

Take the example the existing comment already uses. The trimmed subjects are Maths, maths, General, blank, Physics and Maths, with count 6. Today the rows read GENERAL, Maths, maths, Physics, and the title stays "Notifications". Afterwards the rows read "GENERAL (2)", "Maths (2)", "maths (1)" and "Physics (1)", and the title reads "Notifications (6)". A second case is count 1 with the single subject " Chemistry ". Today it shows GENERAL and Chemistry. Afterwards it shows "GENERAL (0)" and "Chemistry (1)", with the title "Notifications (1)". I am keeping the zero on GENERAL on purpose. The folder is always present, and showing it as empty is the honest answer to "is there anything in here".

The adapter gains a second constructor that takes the list and the map, and a small helper that builds the label. The existing one-argument constructor remains and delegates with a null map. When the map is null, the helper returns the bare name, so anything that constructs the adapter the old way renders exactly as before. When the map is present, a missing key renders as 0 rather than throwing. That covers GENERAL when no row folded into it. onBindViewHolder calls the helper instead of passing the name straight through, and it sits inside the same try block it always did.

For the title, I am pulling the Html.fromHtml call out of init into a private updateTitle method that takes a total. A total above zero gives "Notifications (n)". Anything else gives plain "Notifications". init calls it with 0, so the initial title is character for character what it was. The colour markup is shared, so the two places cannot drift apart. The success path calls updateTitle with notification.getCount() after the adapter is installed. That is the same bound the loop uses, so the total equals the sum of the folder counts. The count-zero branch calls updateTitle(0) next to switching to the no-data view. The title therefore cannot keep advertising a total from an earlier load once the server says there is nothing.

The branch where messages is not success is left alone. It keeps the previous list on screen and only shows the error, so leaving the previous title beside it stays consistent. The two catch blocks are also unchanged. If parsing fails partway through the loop, subjectArray and the new map have already been reassigned. The RecyclerView, however, still holds the previous adapter, which keeps its own references to the previous list and map. The labels on screen therefore stay internally consistent, and the title is not touched on those paths.

The offline path hands the cached response to the same setNotificationFolderData, so counts and the title total appear offline with no extra work. That holds as long as the cached text has the same shape, which the existing design already requires. Pull-to-refresh goes through the same method as well. Each successful parse builds a fresh map alongside the fresh list, so counts never accumulate across reloads. I create the map right after subjectArray, before the loop, for exactly that reason.

Other pieces need nothing more than one new import, java.util.HashMap, next to the existing ArrayList import. The field documentation for the map states that it is replaced together with subjectArray. I am extending the GENERAL comment above the loop with the counting example, and the adapter comment with a note about the counts. The comment about the loop running to the count field stays accurate and stays as it is. No names that other classes might use change. The activity is still opened with a null bundle, the adapter's one-argument constructor still works, and subjectArray still drives positions. Nothing stored or sent to the server changes. Counting happens only on data already parsed.

A test should pin down several things. The six-subject example must produce those four labels in that order and the title "Notifications (6)". A count-zero success must switch to the no-data view with the plain title. An error message must leave both list and title as they were. An adapter built with the one-argument constructor must render bare names. A cached response in offline mode must produce the same labels as the identical live response. It is also worth asserting that subjectArray's contents are identical to what the old loop produced for inputs mixing "GENERAL", "general ", blanks and repeated names. That is the guarantee the tap behaviour rests on.

@@ -41,6 +41,7 @@
 import talvebex.studyzapp.com.studyzapp.utils.StaticValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,11 @@
      * zero has been parsed, and each such parse replaces it rather than adding to it.
      */
     private ArrayList<String> subjectArray;
+    /**
+     * Holds how many notifications fall into each folder, keyed by the same names subjectArray
+     * holds. It is rebuilt together with subjectArray on every parse that has count above zero.
+     */
+    private HashMap<String, Integer> subjectCounts;
     Urls urls;
     StudentLoginCredential studentLoginCredential;
     String notificationListResponse;
@@ -92,8 +98,15 @@
         studentLoginCredential = new StudentLoginCredential(StudentNotificationFolders.this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         commonApi.changeStatusBar(getResources().getColor(R.color.light_red), StudentNotificationFolders.this);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Notifications</font>"));
+        updateTitle(0);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.light_red)));
+    }
+
+    // Shows the total number of notifications in the action bar title, or the plain title when
+    // there is nothing to count.
+    private void updateTitle(int total) {
+        String title = total > 0 ? "Notifications (" + total + ")" : "Notifications";
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + title + "</font>"));
     }
 
     @Override
@@ -244,29 +257,44 @@
                     // blank, Physics and Maths give GENERAL, Maths, maths, Physics.
                     subjectArray= new ArrayList<String>();
                     subjectArray.add("GENERAL");
+                    // Every row is also counted against the folder it lands in, using the same
+                    // folding, so the example above counts GENERAL 2, Maths 2, maths 1 and
+                    // Physics 1. A fresh map is built on each parse so counts never accumulate.
+                    subjectCounts= new HashMap<String, Integer>();
                     // The loop runs up to the count field, not the size of the rows list. The rows
                     // list must therefore hold at least count entries, each with a non-null
                     // subject name; otherwise the exception lands in the generic catch and an
                     // error message is shown.
                     for(int i=0; i<notification.getCount(); i++)
                     {
-                        if(!(subjectArray.contains(notification.getRows().get(i).getSubjectName().trim())) && !(notification.getRows().get(i).getSubjectName().trim().equalsIgnoreCase("general")) && !(notification.getRows().get(i).getSubjectName().trim().equalsIgnoreCase("")))
+                        String subjectName = notification.getRows().get(i).getSubjectName().trim();
+                        String folderName = subjectName;
+                        if(subjectName.equalsIgnoreCase("general") || subjectName.equalsIgnoreCase(""))
                         {
-                            subjectArray.add(notification.getRows().get(i).getSubjectName().trim());
+                            folderName = "GENERAL";
                         }
+                        else if(!(subjectArray.contains(subjectName)))
+                        {
+                            subjectArray.add(subjectName);
+                        }
+                        Integer folderCount = subjectCounts.get(folderName);
+                        subjectCounts.put(folderName, folderCount == null ? 1 : folderCount + 1);
                     }
                     // A new adapter and layout manager are installed on every successful load,
                     // replacing the previous ones. setHasFixedSize tells the RecyclerView that
-                    // changes to its items will not change its own size.
-                    NotificationAdapterFolder notificationAdapterFolder= new NotificationAdapterFolder(subjectArray);
+                    // changes to its items will not change its own size. The adapter also gets
+                    // the per-folder counts, and the title shows the total.
+                    NotificationAdapterFolder notificationAdapterFolder= new NotificationAdapterFolder(subjectArray, subjectCounts);
                     rvNotification.setHasFixedSize(true);
                     LinearLayoutManager llm = new LinearLayoutManager(StudentNotificationFolders.this);
                     llm.setOrientation(LinearLayoutManager.VERTICAL);
                     rvNotification.setLayoutManager(llm);
                     rvNotification.setAdapter(notificationAdapterFolder);
+                    updateTitle(notification.getCount());
                 } else {
                     rvNotification.setVisibility(View.GONE);
                     tv_noData.setVisibility(View.VISIBLE);
+                    updateTitle(0);
                 }
 
             } else {
@@ -294,13 +322,29 @@
      */
     public class NotificationAdapterFolder extends RecyclerView.Adapter<NotificationAdapterFolder.ViewHolder> {
         private ArrayList<String> subjectArray;
+        // Counts per folder name; when null, rows show the bare folder name.
+        private HashMap<String, Integer> subjectCounts;
 
         public NotificationAdapterFolder(ArrayList<String> subjectArray) {
+            this(subjectArray, null);
+        }
+
+        public NotificationAdapterFolder(ArrayList<String> subjectArray, HashMap<String, Integer> subjectCounts) {
             try {
                 this.subjectArray = subjectArray;
+                this.subjectCounts = subjectCounts;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Builds the row text, such as "Maths (2)". A folder missing from the counts shows 0.
+        private String getFolderLabel(String folderName) {
+            if (subjectCounts == null) {
+                return folderName;
+            }
+            Integer count = subjectCounts.get(folderName);
+            return folderName + " (" + (count == null ? 0 : count) + ")";
         }
 
         @Override
@@ -314,7 +358,7 @@
         @Override
         public void onBindViewHolder(NotificationAdapterFolder.ViewHolder holder, final int position) {
             try {
-                holder.tvFolderName.setText(subjectArray.get(position));
+                holder.tvFolderName.setText(getFolderLabel(subjectArray.get(position)));
 
             } catch (Exception e) {
                 e.printStackTrace();
